A tab bar item documents default text colours for its selected and unselected states and five jump destinations, but it applies and interprets none of this. An unset colour comes back as null, and the jump option is a bare string code, so every screen has to repeat the documented rules itself. Let the item supply, for either state, a usable colour that falls back to the documented default when the value is missing or malformed. Also let it say which documented destination a button opens, with a clear answer for unknown codes. Existing getters, setters and the parcel layout must stay as they are.

The bean is a plain carrier today. Its field comment spells out real rules: the selected text colour defaults to #0094d1, the unselected one to #666666, and the jump option is a code from 1 to 5 standing for home, cart, category, life and mine. None of that exists as code. The comment beside the colour fields even says that the defaults are not applied and that an unset colour stays null, and the one beside the index says that nothing checks the range of either code.

The cost lands on whoever draws or handles the bar. TabView falls back to #111111 and #999999 when it reads the two colours, which are not the documented values. QhBottomTabView hands both getters straight to Color.parseColor, which cannot cope with a null. So one consumer has its own defaults and another has none, while the agreed values sit in a comment in the bean. The bean is the natural place to make those rules callable.

The simplest idea would be to have getTextColor and getTextColorUn return the documented default when the field is null. I reject that, because TabView would then silently switch from its #111111 to #0094d1 for an item without a colour. That is a visible difference nobody asked for. Filling the defaults in while unparcelling has the same flaw, and it also loses the distinction between "not configured" and "configured to the default". The getters therefore keep handing back the raw strings, and interpretation gets its own methods.

For colours I want a single method, resolveTextColor, that takes the selected state as a boolean. Any view drawing a tab has that state at hand, and one method keeps the pairing of field and default in one place, so nobody can combine the unselected field with the selected default. It returns a colour int and not a string, because only parsing can tell whether a configured value is usable. A string result would cover null but would still leave a malformed value to blow up in the caller.

The defaults become the int constants DEFAULT_TEXT_COLOR and DEFAULT_TEXT_COLOR_UN, written as 0xFF0094D1 and 0xFF666666. The FF matters: a six-digit colour string parses to a fully opaque colour, so the constants have to carry the alpha explicitly to equal the parsed form of the documented text. Without it the fallback text would be fully transparent. Holding them as ints also means the fallback path never parses anything and so cannot fail.

Take an item whose textColor is null. At present getTextColor gives null and the caller has to know what to do. With the new method, resolveTextColor(true) gives 0xFF0094D1, while the getter still gives null. If textColor is "#FF0000", the getter returns that string as before and resolveTextColor(true) returns 0xFFFF0000, so a well-formed configured value always wins over the default.

Malformed values deserve the same fallback as missing ones. Color.parseColor signals an unknown colour with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of it, so one catch covers both. A blank string is different: depending on the platform version it may fail on its first character with another exception type. I therefore test for null and blank before parsing and do not rely on the catch. Surrounding spaces are trimmed, since they carry no meaning in a colour.

Two limits follow from leaning on the platform parser. A three-digit form such as "#fff" is not accepted by it, so it resolves to the default and is not expanded. A value without the hash, such as "0094d1", is treated as a colour name, is not found, and also resolves to the default. Guessing at either would invent a format that the field comment does not mention, so I leave them alone.

For the jump option I add named int constants whose values equal the documented codes, plus JUMP_UNKNOWN as 0, which is not a documented code. resolveJumpTarget maps the stored string to one of them. An enum would also work, but plain ints are compact, fit a switch in the caller, and keep the numbers recognisable beside the documented codes.

Inside that method I prefer a switch on the text over Integer.parseInt with a range check. Parsing would accept spellings such as "+2" or "02" that the field comment never lists, and it would need exception handling for anything non-numeric. The switch states each accepted code once, and a sixth destination has to be added deliberately. With jumpOpt at "2", getJumpOpt returns "2" and resolveJumpTarget returns JUMP_CART. With "9" the getter still returns "9", and the new method returns JUMP_UNKNOWN, which a caller can ignore or report as it sees fit.

The names are chosen with care too. Beans like this are probably filled from JSON, and some mappers treat every no-argument get method as a property when they write an object out. Calling the method getJumpTarget could then add a field to serialized output. The resolve prefix avoids that risk whichever mapper is in use. The constants are static, so they are not instance state either, and the parcel layout needs no new entry.

Several comments become untrue or incomplete once this exists, so they have to move with the code. The one on the index and jump option must stop saying that the jump option can only be compared as text, though the index still is. The one on the visuals must say where the defaults now apply. The field comment should point to the constants, because the documented values then live in two spots that have to agree, and the header should mention the two interpreting methods.

A test should pin the raw side and the resolved side together. For colours that means null, blank, a bad value and a valid value in both states, with the getter returning exactly what was set each time, and with the unselected fallback being 0xFF666666 and not the selected one. For jumps it means each code from "1" to "5", plus null, "0", "9" and some letters. Color.parseColor belongs to the platform, so the colour cases need a device or a test setup that really implements it, while the jump cases run on plain Java.

I leave the views as they are. Moving TabView to the new method would alter its fallback colours, and that is a design decision of its own. QhBottomTabView is the obvious first candidate, since it has no fallback, but it still has to be checked whether it should follow the documented colours. Nothing changes on screen until a view opts in, which keeps this step safe on its own.

@@ -2,14 +2,34 @@
  * Describes one button of a tab bar: its index, text, selected and unselected picture and text
  * colour, owning bar id, and jump option. The bean is Parcelable, so a TabBarBean can carry a list
  * of them. All nine fields are strings written and read in the same fixed order, and the getters
- * and setters add no checks.
+ * and setters add no checks. resolveTextColor and resolveJumpTarget interpret the stored strings
+ * by the documented rules and leave the fields untouched.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TabBarItemInfoBean implements Parcelable {
+
+    /**
+     * Jump destinations returned by resolveJumpTarget. Each value equals the code documented for
+     * jumpOpt; JUMP_UNKNOWN stands for a missing or undocumented code.
+     */
+    public static final int JUMP_UNKNOWN = 0;
+    public static final int JUMP_HOME = 1;
+    public static final int JUMP_CART = 2;
+    public static final int JUMP_CATEGORY = 3;
+    public static final int JUMP_LIFE = 4;
+    public static final int JUMP_MINE = 5;
+
+    /**
+     * Documented default text colours for the selected and the unselected state, as opaque colour
+     * ints. resolveTextColor falls back to them.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF0094D1;
+    public static final int DEFAULT_TEXT_COLOR_UN = 0xFF666666;
 
     /**
      * "sid":"1200000000",
@@ -21,19 +41,22 @@
      * "textColor":字体选中颜色,    默认值#0094d1
      * "textColorUn":字体未选中颜色, 默认值#666666
      * "jumpOpt":"跳转选择"          1=首页，2=购物车，3=分类，4=生活，5=我的
+     *
+     * The JUMP constants mirror the jump codes and the DEFAULT_TEXT_COLOR constants mirror the
+     * two default colours; keep them in step with this list.
      */
     private String sid;
     private String tabBarSid;
     /**
-     * The index and jump option are kept as strings, so they must be compared as text; nothing
-     * here checks their range.
+     * The index and jump option are kept as strings, and their setters check no range. The index
+     * must be compared as text; resolveJumpTarget turns the jump option into a JUMP constant.
      */
     private String butInd;
     private String butText;
     private String pic;
     /**
-     * Each visual has a selected and an unselected variant. The defaults named in the comment
-     * above are not applied here, so an unset colour stays null.
+     * Each visual has a selected and an unselected variant. An unset colour stays null in its
+     * field and getter; only resolveTextColor applies the defaults named in the comment above.
      */
     private String picUn;
     private String textColor;
@@ -158,6 +181,29 @@
         this.textColorUn = textColorUn;
     }
 
+    /**
+     * Gives the text colour for the selected or unselected state as a colour int. A missing,
+     * blank or malformed value yields the documented default for that state.
+     */
+    public int resolveTextColor(boolean selected) {
+        if (selected) {
+            return parseColorOr(textColor, DEFAULT_TEXT_COLOR);
+        }
+        return parseColorOr(textColorUn, DEFAULT_TEXT_COLOR_UN);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        // Blank text is caught first because parseColor may fail on it with another exception.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getJumpOpt() {
         return jumpOpt;
     }
@@ -165,4 +211,28 @@
     public void setJumpOpt(String jumpOpt) {
         this.jumpOpt = jumpOpt;
     }
+
+    /**
+     * Gives the destination of this button as one of the JUMP constants. A missing or undocumented
+     * code yields JUMP_UNKNOWN; getJumpOpt still returns the raw text.
+     */
+    public int resolveJumpTarget() {
+        if (jumpOpt == null) {
+            return JUMP_UNKNOWN;
+        }
+        switch (jumpOpt.trim()) {
+            case "1":
+                return JUMP_HOME;
+            case "2":
+                return JUMP_CART;
+            case "3":
+                return JUMP_CATEGORY;
+            case "4":
+                return JUMP_LIFE;
+            case "5":
+                return JUMP_MINE;
+            default:
+                return JUMP_UNKNOWN;
+        }
+    }
 }
